Any request without a registered answer gets a 404, and by-name lookups turn a 404 into null. So the null-lookup test still passes when the client asks for the wrong path or query. Unmatched requests should fail in a way no lookup can mistake for not-found.

When `handle` finds no entry in `answers` for the built key, it replies with status 404 and body `{}`. The class comment presents this as a feature: a forgotten answer "shows up as not-found". But `byNameLookupThatFindsNothingGivesNull` checks exactly that a 404 on a by-name lookup becomes null. Its registered 404 answers and the fallback 404 look the same to the client, so that test cannot tell whether the request hit its key at all.

Take a client that sends `GET /v2.0/users?name=ghost&limit=1`, or a path with a stray segment. Today the key misses, the fallback sends 404, `getUserByName` returns null, and the test passes. It says nothing about whether the lookup URL is right. With the fix, the same request gets a 501. That is not the not-found case, so the client should probably raise a `UniformInterfaceException`, and the test fails loudly. A correct `GET /v2.0/users?name=ghost` still matches its registered 404 and still yields null.

I could instead add assertions on `requests` inside the by-name test. That would only protect that one test, and any future test of a 404 path would hit the same trap. Changing the fallback fixes the cause in one spot. 501 Not Implemented fits because the stand-in really has nothing for that request, and no Keystone call the client makes would treat it as a normal outcome. I keep the `{}` body so replies still parse as JSON.

The other tests register every request they make, so they are unaffected. The sign-in answer comes from `startServer`, `conflictOnCreateReachesCallerWithStatus` registers its 409, and `tokenFromSignInIsSentOnAdminCalls` registers both admin calls. Two comments now say 404 and must be corrected: the class comment's description of the fallback, and the comment above the status choice in `handle`.

@@ -2,8 +2,9 @@
  * Tests the identity client against an in-process HTTP server on a free local port. startServer
  * builds the server and the client and registers the sign-in answer. Each test then adds canned
  * answers keyed by method, path and query, and checks both what the client returned and what
- * handle recorded in requests. A request with no registered answer gets a 404 with an empty JSON
- * object, so a forgotten answer shows up as not-found.
+ * handle recorded in requests. A request with no registered answer gets a 501 with an empty JSON
+ * object, so a forgotten or mistyped answer cannot pass for the not-found that a by-name lookup
+ * turns into null.
  */
 package com.norrinor.xlcloud.openstack.client;
 
@@ -141,8 +142,10 @@
         requests.add(new String[] { key, exchange.getRequestHeaders().getFirst("X-Auth-Token"),
                 read(exchange.getRequestBody()) });
         Object[] answer = answers.get(key);
-        // When no answer is registered, the reply is a 404 with the body {}.
-        int status = answer == null ? 404 : (Integer) answer[0];
+        // When no answer is registered, the reply is a 501 with the body {}. A 404 here would look
+        // like a real not-found to by-name lookups, which turn it into null, so a request that
+        // misses its registered key could still pass byNameLookupThatFindsNothingGivesNull.
+        int status = answer == null ? 501 : (Integer) answer[0];
         byte[] body = (answer == null ? "{}" : (String) answer[1]).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // The length given is the UTF-8 byte count, not the string length, so non-ASCII bodies are
